When a passenger picks a map point with no point of interest around it, such as a spot on a country road, the address lookup shows 获取位置失败 even if the service has resolved the address. That point cannot be used for a trip. Let such a pick succeed: the screen should receive the exact position chosen, with a readable name taken from the resolved address, and the city should be stored as for any other pick. Points that have a point of interest must behave as today. The failure message should remain for answers that give no usable name or no city code.

The listener today accepts an answer only when four things hold: the code is 1000, the result is there, its address is there, and that address carries at least one POI. Everything else falls into one branch that shows 获取位置失败. That branch therefore mixes two different situations: a lookup that really failed, and a lookup that worked but found no place of interest around the point.

The second situation is the gap. The address object is already in hand at that moment, with a city, a city code, a district and an area code, which are the very values the screen callback takes. The only things borrowed from the POI are the two coordinates and the title. So one empty list discards an otherwise complete answer, and the passenger is told that the position could not be found.

For the coordinates I have a better source than a POI: the point the passenger chose. The geocoder result carries the query it answers, and that query holds the point. Reading it from there, instead of remembering the last chosen point in a field, matters because answers arrive asynchronously. If two picks overlap, a field would pair the second point with the first address, while the result always pairs its own point with its own address.

An obvious alternative is to ask again with a wider search radius until some POI turns up. I decide against it. The present code reports the POI's own coordinates, so a distant POI would quietly move the pick-up or drop-off away from where the passenger tapped. It would also cost a second request and leave a longer window in which an old answer could overwrite a newer pick. Naming the point from the answer we already hold avoids both.

The title needs an order of preference. A building name is the most specific, then a neighbourhood name, then a road, and finally the full formatted address. The last is long and less pleasant in a small field, but it is still readable and much better than a refusal. Each of these can be empty, so every step checks for an empty string before it settles on a name.

The road needs a little care. The address can hold several roads, each with a distance, and I prefer not to rely on the order of the list, so I take the nearest one that has a name. Because the point may lie some way off that road, the title is the road name followed by 附近. That wording tells the passenger and the driver that the pin, not the road, is the exact place.

Take an answer with code 1000, city 杭州市, city code 0571, no POIs, no building or neighbourhood, and two roads: 山前路 at a distance of 120 and 环湖路 at 45. The chosen point is 30.1, 120.2. Under the present lines the POI check fails, the toast appears, and the stored city is whatever it was before. Under the new lines the nearest named road is 环湖路, so 杭州市 is stored and the screen receives 30.1, 120.2 with the title 环湖路附近.

Now take the same answer with one POI titled 东门 at 30.1003, 120.2004. Today the city is stored and the screen gets the POI's coordinates and the title 东门. The POI condition is still tested first and still uses the first entry, so the new lines give exactly the same values in the same argument order. The address-based name is never computed for this answer, even if a building name is present too.

I do not want to accept every address without a POI. The quote and the publish request probably both lean on the city code, and a pick without one would only move the trouble to a later step, where it is harder to understand. So the new path requires a city code that is not empty as well as a name. I leave the existing POI path free of that extra condition, because tightening it would refuse picks that pass today.

A point at sea is a good test of that limit. Its address may come back with no city code and an empty formatted address. The new condition then fails, the same toast appears, and nothing is written to preferences. An answer with another code, a null result or a null address also still ends at the toast, since the new branch repeats those checks before it touches the address.

Storing the city and calling the screen now happen for two kinds of answer, so I put them in one private method that takes the address, the position and the title. The order inside it matters: the city goes to preferences first and the callback follows, so anything reached from the callback that reads the city key already sees the new one. The present code explains this in a comment, and that explanation moves along with the two calls.

The effect on the rest of the program is small. The activity builds this presenter with a constructor that takes no arguments, and that does not change. The callback keeps its seven arguments with the same meaning, except that the title can now be an address-based name and the position can be the chosen point itself. The comment at the condition that describes what counts as a hit would become false, so it is reworded, and the summary at the top of the file gains a sentence on points with no POI.

Tests should pin the split between the paths. One case has a POI and a building name and expects the POI's title and coordinates. Others have no POI, including a null list as well as an empty one, and expect the chosen point and the stored city. A further set walks down the preference order by emptying one source at a time, ending with the formatted address. The refusals need cases too: an empty city code, no name at all, and a code other than 1000 must each toast and leave the city alone.

The road choice deserves its own cases: a null list and an empty list both fall through to the formatted address, an unnamed road is skipped even when it is the closest, and two roads at equal distance keep the earlier one because the comparison is strict. One thing still has to be checked on a device, namely whether the activity's title field copes with a long formatted address. If it does not, trimming probably belongs in the layout and not in this lookup.

@@ -3,13 +3,15 @@
  * a chosen map point, a seat list, a price quote, remark tags and the publish request.
  * initLocationClient starts a location client that reports successful fixes to the screen.
  * initGeocoderSearch must run before queryLocationAsyn, whose answer arrives in listener, which
- * also stores the city in preferences. getStrokePrice and publishStroke read fields of the same
+ * also stores the city in preferences. A point with no POI around it is named from its address
+ * and keeps its own position. getStrokePrice and publishStroke read fields of the same
  * PublishStrokeInfoBean and report through the screen's callbacks. getTagList rebuilds the remark
  * tag list from a comma-separated string of earlier picks, and detach destroys the location client
  * before the base cleanup.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.R;
@@ -30,6 +32,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,26 +98,21 @@
             if (mView == null) {
                 return;
             }
-            // A hit needs rCode 1000, a non-null address and at least one POI. Any other answer
-            // shows a failure toast and leaves the stored city unchanged.
+            // A hit needs rCode 1000 and a non-null address. The first POI is used when there is
+            // one; without a POI the address itself must be able to name the point. Any other
+            // answer shows a failure toast and leaves the stored city unchanged.
             if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getPois() != null
                     && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
                 RegeocodeAddress mAddress = regeocodeResult.getRegeocodeAddress();
                 PoiItem poiItem = mAddress.getPois().get(0);
-                // The city is stored before the screen callback runs, so any code reached from
-                // onQueryLocationAsynSuccess that reads the "city" key already sees this address's
-                // city.
-                SPUtils.put(mView.getApplicationContext(), "city", mAddress.getCity());
-                mView.onQueryLocationAsynSuccess(
-                        poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude(),
-                        mAddress.getCity(),
-                        mAddress.getCityCode(),
-                        mAddress.getDistrict(),
-                        poiItem.getTitle(),
-                        mAddress.getAdCode()
-                );
+                onAddressFound(mAddress, poiItem.getLatLonPoint(), poiItem.getTitle());
+            } else if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                    && canNamePoint(regeocodeResult.getRegeocodeAddress())) {
+                RegeocodeAddress mAddress = regeocodeResult.getRegeocodeAddress();
+                // The position comes from the query that this answer belongs to, so overlapping
+                // lookups cannot mix one point with the address of another.
+                onAddressFound(mAddress, regeocodeResult.getRegeocodeQuery().getPoint(), getPointName(mAddress));
             } else {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
             }
@@ -125,6 +123,70 @@
 
         }
     };
+
+    /**
+     * Stores the city of a resolved address and hands the address to the screen with the given
+     * position and title.
+     */
+    private void onAddressFound(RegeocodeAddress address, LatLonPoint point, String title) {
+        // The city is stored before the screen callback runs, so any code reached from
+        // onQueryLocationAsynSuccess that reads the "city" key already sees this address's
+        // city.
+        SPUtils.put(mView.getApplicationContext(), "city", address.getCity());
+        mView.onQueryLocationAsynSuccess(
+                point.getLatitude(),
+                point.getLongitude(),
+                address.getCity(),
+                address.getCityCode(),
+                address.getDistrict(),
+                title,
+                address.getAdCode()
+        );
+    }
+
+    /**
+     * Tells whether an address without a POI can stand for the chosen point. It needs a name and
+     * a city code, because the price quote and the publish request read the city code.
+     */
+    private boolean canNamePoint(RegeocodeAddress address) {
+        return !TextUtils.isEmpty(address.getCityCode())
+                && !TextUtils.isEmpty(getPointName(address));
+    }
+
+    /**
+     * Names a point from its address, the most specific name first: building, neighborhood,
+     * nearest road, then the whole formatted address, which may be empty.
+     */
+    private String getPointName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        RegeocodeRoad road = getNearestRoad(address.getRoads());
+        if (road != null) {
+            // The point may lie off the road, so the title only says that it is near.
+            return road.getName() + "附近";
+        }
+        return address.getFormatAddress();
+    }
+
+    /**
+     * Returns the closest road that has a name, or null if there is none.
+     */
+    private RegeocodeRoad getNearestRoad(List<RegeocodeRoad> roads) {
+        RegeocodeRoad nearest = null;
+        if (roads != null) {
+            for (RegeocodeRoad road : roads) {
+                if (!TextUtils.isEmpty(road.getName())
+                        && (nearest == null || road.getDistance() < nearest.getDistance())) {
+                    nearest = road;
+                }
+            }
+        }
+        return nearest;
+    }
 
     public void initGeocoderSearch() {
         mGeocoderSearch = new GeocodeSearch(mView.getApplicationContext());
